Saving an edited forum post always opens the share bottom sheet afterwards. That suits the normal edit flow, but a screen that edits a post only to correct a typo, or one that already has its own follow-up UI, has no way to skip the sheet. Callers need to choose, per edit, whether a successful update opens the share sheet. The adapter callback must still be notified either way. Existing code that creates the listener with the post, the input field and the adapter must behave exactly as it does now, sheet included.

Today the success branch of the anonymous `ResponseResolver` does two things once the server reports no error. It calls `parent.callback.onPostUpdated()` when a callback is set. Then it inflates `R.layout.dialog_answer_share`, builds a new `BottomSheetDialog`, stores it in `parent.bottomSheet`, wires the close and share listeners, and shows it unless the activity is finishing. Nothing on the listener decides whether that second part happens. The listener has three fields, the adapter, the input and the post, so the share sheet is unconditional.

The need is an opt-out held by the listener itself. The listener is already the per-edit object: it is created for one post and one input, and in the adapter it is built as `new UpdateForumPostClickListener(this, input, post)` and fired directly. A per-instance boolean fits that shape best. I considered putting the flag on `ForumAdapter`, because the success code already reads `parent.callback` and writes `parent.bottomSheet`. But an adapter-wide switch cannot differ between two edits from the same list, and it means touching another class. I also considered letting the callback decide. That would change the callback's contract for every implementer.

So I add a `public final boolean showShareSheet` next to the other public final fields. I add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The adapter's current call compiles unchanged and keeps getting the sheet, so nobody has to migrate.

In the success branch, the check goes after the callback block and before any inflation. An early `return` keeps the rest of the branch as it is instead of nesting about twenty lines one level deeper. It is a plain return from the `void success` method of the anonymous class, so nothing after it runs. The field is read through `listener`, which the method already binds to `UpdateForumPostClickListener.this`. That avoids any doubt about the shadowed `parent` that is declared a few lines further down.

Several edge cases need to be clear. The empty-text path returns before any request is built, so the flag has no effect there: the field error is shown and nothing is sent, as before. The server-error path only shows the "Warning!" dialog and never reaches the share code, so it is unaffected too. With the sheet turned off, `parent.bottomSheet` is not touched at all. If an earlier successful edit left a sheet in that field, it stays there rather than being replaced or cleared. I say so in a comment, because the close and share listeners receive the adapter and probably look at that field. The `isFinishing()` guard is only reached when the sheet is wanted, so it stays as it is.

Two comments become inaccurate and need rewording. The file header says a share bottom sheet opens on success, which now depends on the flag. The comment above the sheet creation says "Each success creates a new sheet", which is now true only for successes that show the sheet.

Take a concrete case: a post with root post id 10 and post id 42, text "fixed typo", and a server response whose `isError()` is false. Under the present lines, the callback is notified, a new sheet is stored in `parent.bottomSheet`, and it is shown if the activity is not finishing. Under the new lines with the three-argument constructor, the result is identical because the flag is `true`. With the four-argument constructor and `false`, the callback is still notified, but no layout is inflated and `parent.bottomSheet` keeps its previous value, possibly null. The request parameters, `ForumComment`, `RootPostId`, `PostId` plus the token and api key, are the same in every case. If the same edit comes back with `isError()` true, both versions show only the warning dialog.

A test should pin down a few things. The three-argument constructor must leave `showShareSheet` true. A successful response with the flag off must call `onPostUpdated` exactly once and leave `parent.bottomSheet` identical to its prior value. With the flag on, a new `BottomSheetDialog` must be assigned as before. An error response must not notify the callback under either setting.

@@ -2,8 +2,9 @@
  * Dialog button handler that saves an edited forum post. Empty input gets a field error and no
  * request. Otherwise it sends updateForumPost with the token, the api key, the edited text, and
  * the post's root post id and post id. If the server reports an error, its message is shown in a
- * warning dialog. On success the adapter's optional callback is notified, and a share bottom sheet
- * opens and is stored in the adapter's bottomSheet field.
+ * warning dialog. On success the adapter's optional callback is notified, and, unless the listener
+ * was built with the share sheet turned off, a share bottom sheet opens and is stored in the
+ * adapter's bottomSheet field. The three-argument constructor keeps the sheet on.
  */
 package com.valmerix.adapter;
 
@@ -31,11 +32,25 @@
     public final ForumAdapter parent;
     public final EditText input;
     public final PeopleUser post;
+    // Whether a successful update opens the share bottom sheet.
+    public final boolean showShareSheet;
 
+    /**
+     * Saves the edited post and, on success, opens the share bottom sheet.
+     */
     public UpdateForumPostClickListener(ForumAdapter forumAdapter, EditText edittext, PeopleUser user) {
+        this(forumAdapter, edittext, user, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a successful
+     * update opens the share bottom sheet. Passing false still notifies the adapter's callback.
+     */
+    public UpdateForumPostClickListener(ForumAdapter forumAdapter, EditText edittext, PeopleUser user, boolean showShareSheet) {
         this.parent = forumAdapter;
         this.input = edittext;
         this.post = user;
+        this.showShareSheet = showShareSheet;
     }
 
     @Override
@@ -79,13 +94,19 @@
                     if (parent.callback != null) {
                         parent.callback.onPostUpdated();
                     }
+                    // Without the share sheet the update ends here; the adapter's bottomSheet
+                    // field keeps whatever sheet it held before.
+                    if (!listener.showShareSheet) {
+                        return;
+                    }
                     ForumAdapter parent = listener.parent;
                     Activity context = parent.context;
                     View dialog = LayoutInflater.from(context).inflate(R.layout.dialog_answer_share, null);
                     View cardView = dialog.findViewById(R.id.cvShare);
                     View imageView = dialog.findViewById(R.id.ivClose);
-                    // Each success creates a new sheet and stores it on the adapter, replacing the
-                    // earlier one; the adapter is also what the close and share listeners receive.
+                    // Each success that shows the share sheet creates a new sheet and stores it on
+                    // the adapter, replacing the earlier one; the adapter is also what the close
+                    // and share listeners receive.
                     parent.bottomSheet = new BottomSheetDialog(context);
                     parent.bottomSheet.setContentView(dialog);
                     parent.bottomSheet.setCancelable(true);
